Driver cards show the car number, but a passenger who wants to send it to whoever is meeting the car has to retype it, because the card offers no way to take the text out. A card variant should be able to let the passenger long-press the car number to copy it to the clipboard. It should be opt-in per variant, since some cards may need touches in that area for something else. Variants that do not opt in must behave exactly as today. A variant that opts in should also be able to react once the number is copied, for example to confirm it.

Today `setCardInfo` finds `tv_car_code`, passes it the number and `type`, and sets the slot to GONE or VISIBLE depending on whether the number is empty. That is all the base does with the number. It goes into a view and no gesture is attached to it, so a passenger can read the number but cannot take it anywhere else. A car number is short but easy to mistype, and people do pass it on to someone who is waiting.

The base class is the right home for this. It already owns the lookup of `tv_car_code`, and it receives the number as a plain string. If each variant did this itself, it would have to override `setCardInfo`, look the same view up again and repeat the clipboard code. The string also matters because `CarCodeView` is a custom view with its own two-argument `setText`. I do not want to depend on reading the text back from it, as it may format the number for display. Copying the `carNumberText` that the caller passed avoids that question.

I considered attaching the long press on every card, and rejected it. On Android, a view with a long click listener becomes long-clickable, and a long-clickable view consumes the touches that land on it. If a card has a click listener on the whole layout, a short tap on the number would stop reaching it. Nothing in this class shows which variants depend on such taps, so the gesture has to be a choice that each variant makes, with off as the default.

For the option itself I prefer an overridable property, `isCarNumberCopyable`, to a constructor parameter. `ExpandedDriverCard` and `TripEndDriverCardPay` already pass only `context` to the base constructor, and whether copying makes sense depends on the kind of card, not on each instance. This also matches how the class already works, where a subclass describes itself by overriding `getLayoutId`. The property is read inside `setCardInfo`, not while the base is being constructed, so a subclass may override it with an ordinary initialised field. It is meant to stay fixed for the life of a card, and its comment says so.

When the option is off, the helper returns before it touches the view. That is stricter than clearing the listener, and it is deliberate. A variant may already have set its own long click listener on `tv_car_code`, and the base must not wipe it on each `setCardInfo` call. So for a card that does not opt in, the slot gets the same `setText` call and the same visibility as now, and nothing else.

When the option is on, the listener has to follow the latest number. `setCardInfo` can run more than once on one card, for instance if the assigned car changes. Each call with a non-empty number sets a new listener that captures that number, and it replaces the previous one. Suppose the card first receives "AB123" and later "CD456". After the second call a long press copies "CD456", and the listener that held "AB123" is gone.

The empty number needs its own branch. With "" the slot is already set to GONE, so nobody can press it, but a listener from an earlier call would still hold the old number. I clear it there. One detail of the platform matters here: `setOnLongClickListener` makes the view long-clickable even when the argument is null. The flag therefore has to be set to false after the listener is cleared, not before. If a real number arrives later, setting a listener turns the flag on again.

Take `setCardInfo("AB123", "White sedan", 0)` as an example. Under the present lines `tv_car_code` shows the number and is VISIBLE, and this class attaches no action to a long press on it. Under the new lines a card that leaves the option off ends up in the same state. A card that turns it on gets the same text and visibility, and a long press puts "AB123" on the clipboard. The description "White sedan" is not copied, because the number is the part that has to be exact.

The copy itself is a plain text clip with a fixed label. The label describes the clip and is not part of what gets pasted, so it needs no translated string. If the clipboard service is not available, the long press reports that it was not handled and nothing else happens. In that case the variant is not told that a copy took place, which is right, because none did.

Confirmation is the remaining question. Recent Android versions show their own notice when an app writes to the clipboard, while older ones show nothing. A message shown from the base would need wording that this class has no resource for, and on newer devices it would duplicate the system notice. I therefore add an empty overridable function, `onCarNumberCopied`, which is called with the number after the clip is set. It follows the pattern of the other functions here that do nothing until a variant overrides them. The touch feedback for a long press comes from the platform when the listener returns true, so I do not add any.

The comments need to follow the behaviour. The description at the top of the file says what the base does for a variant, so it should mention the opt-in. The comment on `setCardInfo` should say that the copied text follows the number from the latest call. No existing signature changes, so callers and existing variants probably need nothing beyond a rebuild.

A test should pin down four things with a small subclass whose layout contains `tv_car_code`. With the option off, `setCardInfo` leaves a long click listener set by the subclass in place. With it on, a long press after two different numbers copies the second one and calls `onCarNumberCopied` once with it. An empty number after a real one leaves the view GONE and not long-clickable. A real number after that makes copying work again. Before a real variant opts in, it is also worth checking on a device that no child inside `CarCodeView` takes the touch first.

@@ -2,10 +2,13 @@
  * Shared base for the driver-card views. Subclasses supply only a layout resource, which the base
  * inflates on the first read of getView or root. The base then fills that layout's brand slot and
  * its car number and description slots. Every other IDriverCard hook is empty here, so each card
- * variant overrides just what its own layout supports.
+ * variant overrides just what its own layout supports. A variant can also opt in to copying the car
+ * number to the clipboard with a long press on its slot; this is off by default.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.view.driverview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +26,11 @@
 
 abstract class BaseDriverCard(val context: Context) : IDriverCard {
 
+    companion object {
+        /** Describes the clip that holds a copied car number; it is not part of the pasted text. */
+        private const val CAR_NUMBER_CLIP_LABEL = "car_number"
+    }
+
     /**
      * Inflated once, with a null parent, on first access. If a subclass reads root in a field
      * initializer, getLayoutId runs during construction, so it must not depend on subclass state.
@@ -33,6 +41,16 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether a long press on tv_car_code copies the car number to the clipboard. A card that
+     * returns true gives up plain taps on that view, because a long-clickable view consumes the
+     * touches that a click listener on the surrounding layout would otherwise receive.
+     *
+     * Read on every setCardInfo call; the value must stay the same for the life of the card.
+     */
+    protected open val isCarNumberCopyable: Boolean
+        get() = false
 
     override fun getView(): View {
         return rootLazy.value
@@ -64,16 +82,47 @@
     /**
      * Each view is set to GONE when its text is empty. For example, carDesc "" collapses
      * tv_car_desc while the car code stays visible. type is passed to CarCodeView unchanged.
+     *
+     * If isCarNumberCopyable is true, a long press on the car code copies the carNumberText of the
+     * latest call, exactly as it was passed in.
      */
     override fun setCardInfo(carNumberText: String, carDesc: String, type: Int) {
         root.findViewById<CarCodeView>(R.id.tv_car_code)?.apply {
             setText(carNumberText, type)
             visibility = if (TextUtils.isEmpty(carNumberText)) View.GONE else View.VISIBLE
+            bindCarNumberCopy(this, carNumberText)
         }
         root.findViewById<TextView>(R.id.tv_car_desc)?.apply {
             setText(carDesc)
             visibility = if (TextUtils.isEmpty(carDesc)) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Makes a long press on codeView copy carNumberText. Cards that have not opted in are left
+     * alone, so a long click listener that a subclass has set itself survives.
+     */
+    private fun bindCarNumberCopy(codeView: View, carNumberText: String) {
+        if (!isCarNumberCopyable) {
+            return
+        }
+        if (TextUtils.isEmpty(carNumberText)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            codeView.setOnLongClickListener(null)
+            codeView.isLongClickable = false
+            return
+        }
+        codeView.setOnLongClickListener { copyCarNumber(carNumberText) }
+    }
+
+    /** Returns whether the number was copied, which is also whether the long press is consumed. */
+    private fun copyCarNumber(carNumberText: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CAR_NUMBER_CLIP_LABEL, carNumberText))
+        onCarNumberCopied(carNumberText)
+        return true
     }
 
     /**
@@ -106,6 +155,14 @@
 
     }
 
+    /**
+     * Called after a long press has put the car number on the clipboard. Override it to confirm the
+     * copy to the passenger; it is never called while isCarNumberCopyable is false.
+     */
+    protected open fun onCarNumberCopied(carNumberText: String) {
+
+    }
+
     override fun updateCarpoolStatus(isCarpoolSuccess: Boolean) {
 
     }
